The Orion Merlin/Teletrack preset is hard to read and easy to get wrong. The pole, hardware type and axis type lists are built by declaring an array size and then filling each index by hand, so the size and the entries can drift apart. The two angle ranges are filled field by field in a shuffled order, with a degree conversion repeated on every line and the decp value fetched twice. The preset should state each list and each range once, in degrees, in a form that shows its meaning at a glance. The resulting settings must stay exactly as they are now.

The preset method builds a fresh MountSettings on every call and fills it with fixed values. MountController loads it with myMountSettings = OrionPresets.settings(), so nothing about the public shape can change. The method stays static, keeps its name and return type, and must produce the same values. What I want to change is only how those values are written.

Three fields hold small enum arrays: poles, mountTypes and axisTypes. Each one is written as new MountType[4], new MountHardwareType[2] or new AxisType[2], followed by one line per index. This is the older way to fill an array whose contents are known in advance. The length is stated separately from the entries. If someone adds a fifth pole and forgets to bump the 4, it only fails at run time with an index error. If someone lowers the size, it fails the same way. An array initializer drops the separate length and the index numbers. The list then reads as what it is, an ordered set of choices, and the order is kept exactly: aznorth, azsouth, eqnorth, eqsouth, then altaz and fork, then altazimutal and equatorial. Order matters here, because these arrays probably back selection lists and index-based lookups elsewhere. I have to keep the entries where they are.

The two DoubleQuad ranges are the larger problem. Each is written as four field stores in the order value2, value1, value4, value3. Each store wraps its literal in AngleUtils.toRadians, and a trailing comment is the only thing that says which slot is the ring radio, the crown radio, the lower limit or the upper limit. The meaning sits in comments rather than in code, and the shuffled order makes a wrong slot easy to miss. The azimuth range also calls ScopeSettings.getDecp() twice, once for the upper bound and once inside the negated lower bound. The two bounds are meant to be mirror images of one 180° − decp limit, but nothing in the code says so.

I will add a private static helper to this class. It takes the four angles in degrees, in slot order: crown, ring, lower, upper. It creates the DoubleQuad, converts each argument with AngleUtils.toRadians into value1 through value4, and returns it. Its Javadoc documents the mapping that the inline comments carry today, so the comments move into one place instead of being lost. The altitude range becomes a single call with 0.0, 360.0, -0.1 and 90.1. For the azimuth range I read decp once into a local holding 180.0 − decp, and pass its negation and itself as the lower and upper limits. This states the symmetry directly.

I considered giving DoubleQuad a four-argument constructor instead. DoubleQuad lives outside this class and is probably shared by other presets, and the task concerns this preset alone, so a private helper here is the safer choice. I also considered converting to radians at the call sites and passing radians into the helper. That would keep the repetition I want to remove. Taking degrees matches how every literal in the method is already written.

The values stay identical. The helper calls the same conversion on the same numbers. The only algebraic point is the lower azimuth bound. Today it is toRadians(-(180.0 - decp)). Afterwards it is toRadians(-limit) with limit equal to 180.0 - decp, which is the same double expression evaluated the same way. For example, if getDecp() returns 10, the azimuth range today gets value3 = toRadians(-170.0) and value4 = toRadians(170.0), with value1 = toRadians(0.0) and value2 = toRadians(360.0). After the change the local is 170.0, and the helper stores toRadians(0.0), toRadians(360.0), toRadians(-170.0) and toRadians(170.0) into value1 through value4. If getDecp() returns 0, both versions give -180° and 180°. The altitude range gives -0.1° and 90.1° for lower and upper in both versions. The order of field stores changes, but these are plain field writes on a new object, so that order has no observable effect.

Reading decp once is a small behavioral tightening, not a change. Today the two calls would disagree only if ScopeSettings changed between them in the middle of building a preset. With one read the bounds are always symmetric. The header comment still holds: each call creates a new object and reflects ScopeSettings at call time.

The other comments stay accurate. The fork note about isWithinLimits and getHorizonLimits refers to azimuthRange as a field, and that field is still set. I keep the comment that the altitude band is -0.1°..90.1° next to the altitude call, and add one short line naming the argument order so the call sites read on their own. homePosition, parkPosition, the booleans and the delays are already clear and stay untouched.

A test should pin the full output of settings() against fixed expectations. It should check the three enum arrays element by element and by length, and all four slots of both ranges. For the azimuth range it should set a known decp, say 10 and 0, and check that value3 is the exact negation of value4. It should also check that stopDelayMs is still 500, since that is the documented difference from the AllView preset.

@@ -16,24 +16,27 @@
 	public static MountSettings settings() {
 		MountSettings settings = new MountSettings();
 		
-			settings.poles = new MountType[4];
-			settings.poles[0] = MountType.aznorth;
-			settings.poles[1] = MountType.azsouth;
-			settings.poles[2] = MountType.eqnorth;
-			settings.poles[3] = MountType.eqsouth;
+			settings.poles = new MountType[] {
+					MountType.aznorth,
+					MountType.azsouth,
+					MountType.eqnorth,
+					MountType.eqsouth
+			};
 
-			settings.mountTypes = new MountHardwareType[2];
-			settings.mountTypes[0] = MountHardwareType.altaz;
-			settings.mountTypes[1] = MountHardwareType.fork;
+			settings.mountTypes = new MountHardwareType[] {
+					MountHardwareType.altaz,
+					MountHardwareType.fork
+			};
 			
 			// With an equatorial pole, isForkMount is true and isWithinLimits rejects axis 2
 			// angles between 270° − decp and 270° + decp, the band getHorizonLimits writes into
 			// azimuthRange.
 			settings.forkMountType = MountHardwareType.fork;
 			
-			settings.axisTypes = new AxisType[2];
-			settings.axisTypes[0] = AxisType.altazimutal;
-			settings.axisTypes[1] = AxisType.equatorial;
+			settings.axisTypes = new AxisType[] {
+					AxisType.altazimutal,
+					AxisType.equatorial
+			};
 			
 			settings.defaultAxisType = AxisType.altazimutal;
 			// aznorth makes MountController.setPreset pick the altazimutal axis type and the altaz
@@ -48,19 +51,13 @@
 			settings.fixedPole = true;
 			settings.hasHomeSync = false;
 			
-			settings.altitudeRange = new DoubleQuad();
-			settings.altitudeRange.value2 = AngleUtils.toRadians(360.0) ;  // Ring radio
-			settings.altitudeRange.value1 = AngleUtils.toRadians(0.0);  // Crown radio (within ring)
-			settings.altitudeRange.value4 = AngleUtils.toRadians(90.1); // Upper limit
+			// Ranges in degrees: crown radio (within ring), ring radio, lower limit, upper limit.
 			// In azimuth modes isWithinLimits checks the signed altitude against this -0.1°..90.1°
 			// band.
-			settings.altitudeRange.value3 = AngleUtils.toRadians(-0.1);  // Lower limit
+			settings.altitudeRange = degreeRange(0.0, 360.0, -0.1, 90.1);
 		
-			settings.azimuthRange = new DoubleQuad();
-			settings.azimuthRange.value2 = AngleUtils.toRadians(360.0) ;  // Ring radio
-			settings.azimuthRange.value1 = AngleUtils.toRadians(0.0);  // Crown radio (within ring)
-			settings.azimuthRange.value4 = AngleUtils.toRadians(180.0 - ScopeSettings.getDecp()); // Upper limit
-			settings.azimuthRange.value3 = AngleUtils.toRadians(-(180.0 - ScopeSettings.getDecp()));  // Lower limit
+			double azimuthLimit = 180.0 - ScopeSettings.getDecp();
+			settings.azimuthRange = degreeRange(0.0, 360.0, -azimuthLimit, azimuthLimit);
 		
 			settings.homePosition = new DoublePair(AngleUtils.toRadians(0), AngleUtils.toRadians(0)); 
 			// getHomePosition returns homePosition (0, 0) in azimuth modes and this parkPosition
@@ -81,4 +78,21 @@
 		return settings;
 	}
 
+	/**
+	 * Builds a DoubleQuad of angle limits from values given in degrees.
+	 *
+	 * @param crownDeg crown radio (within ring), stored in value1
+	 * @param ringDeg ring radio, stored in value2
+	 * @param lowerDeg lower limit, stored in value3
+	 * @param upperDeg upper limit, stored in value4
+	 */
+	private static DoubleQuad degreeRange(double crownDeg, double ringDeg, double lowerDeg, double upperDeg) {
+		DoubleQuad range = new DoubleQuad();
+		range.value1 = AngleUtils.toRadians(crownDeg);
+		range.value2 = AngleUtils.toRadians(ringDeg);
+		range.value3 = AngleUtils.toRadians(lowerDeg);
+		range.value4 = AngleUtils.toRadians(upperDeg);
+		return range;
+	}
+
 }
